MLB half-inning rows in the game event list give no summary of whether the half produced a score. The outcome badge that marks scoring NFL plays is left as blank space, and neither team's score stands out, so a user has to read every play line to find the innings that mattered.

Show the badge on half innings with a scoring play: HR if any of them was a home run, otherwise RBI, in the batting team's colours. Bold the leading team's score, and neither score on a tie. Scoreless halves keep the blank space, and NFL rows and play-line tags stay as they are.

An NFL scoring row and an MLB half-inning row share the same views, but only the NFL one uses them fully. The scoring NFL play gets a coloured `playOutcomeCard` and a bold score for the leader. The MLB branch sets `playOutcomeCard.visibility = View.INVISIBLE` and makes `outcomeHolder` visible, so the card takes up its space and shows nothing. The two scores are then assigned as plain text, with no typeface chosen for either of them.

The information for a summary is already at hand. While the play lines are built, the `isScoring` branch lowercases the description and tags it "HR" if it contains "homers" and "RBI" otherwise. That decision is used for one `addTagSpan` call and then forgotten. If the row remembers the result across the plays, it can fill the badge without asking the play data for anything new.

The first question is what the badge should say when several plays score. Counting runs is tempting, but the row only has descriptions, and one scoring play can bring in more than one run, so a count of plays could be mistaken for a count of runs. I prefer the vocabulary that the lines below already use. A home run outranks any other scoring play, so "HR" wins if it occurs anywhere in the half, and "RBI" is shown when every scoring play is of another kind.

To keep the badge and the line tags from drifting apart, I move the "homers" test into one function, `mlbScoringTag`, and use its result for both. The test itself stays as it is, including the lowercasing, so each line keeps the tag it has today. Some runs score without a run batted in, and "RBI" is loose for those, but that looseness is already in the line tags. Refining it is a separate decision, and changing it only in the badge would make the row contradict itself.

The accumulation needs one variable, `halfInningOutcome`, which starts empty on every bind. Each scoring play overwrites it unless it already holds "HR". The order of the plays therefore does not matter: RBI then HR ends as "HR", and HR then RBI also ends as "HR". It has to be declared before the block that walks the plays, because the badge is bound after that block, and a null play list must simply leave it empty.

Recycling is the main trap here. A holder that last showed a home run inning must not carry its badge into a scoreless one. The MLB branch already hides the card before it builds the play lines, so I keep that assignment as the reset and only switch the card to `VISIBLE` at the end when `halfInningOutcome` is not empty. INVISIBLE rather than GONE remains right for scoreless halves, because it keeps the space and the scores stay in the same position from row to row.

For colours, the bottom half already paints the header with `home.color` and the top half with `visitor.color`. The batting side is the side that scores, so the badge can be coloured in those same two branches. The NFL code uses the primary colour for the badge text and the secondary colour for the card, and I want the same pairing. A small `colorOutcomeBadge` function takes the two colour values and serves both sports, which avoids four copies of the same pair of calls.

Those branches only run when both teams are known. If either is null, the MLB badge still appears with its text but keeps whatever colours the view had, which is also how the NFL badge treats missing teams. I think that is acceptable, since the text is the useful part and the header has the same limitation.

The bold score needs a comparison, and here the two sports differ. The NFL play supplies numeric points and treats a missing total as 0 through `?: 0L`. The MLB row supplies values that are assigned directly to a `TextView`, so they are text. I read each number back from the view with `toString().trim().toLongOrNull()`. Comparing the strings themselves would be wrong as soon as one side reaches double figures, because "10" sorts before "9".

A score that does not parse, such as an empty one, gives null. For MLB I do not want to turn that into 0, because bolding a team against an unknown score would claim a lead that the data does not support. The shared `emphasizeLeader` function therefore accepts nullable numbers, resets both views to normal, and returns if either number is missing. NFL rows still pass the values they have already defaulted to 0, so 14 to 10 bolds only the home score, and a tie bolds neither, exactly as now.

Take a bottom half with the plays "Batter singles to left." and "Batter homers to right.", where the second one is a scoring play, and scores of 4 for home and 2 for the visitors. At present the second line gets an "HR" tag, the card stays invisible, and the 4 and the 2 are set without any emphasis. With the new behaviour the line tag is the same, `halfInningOutcome` ends as "HR", the card appears in the home team's colours, and the 4 is bold while the 2 is normal.

Now take a top half with no scoring plays and the score level at 3 to 3. `halfInningOutcome` stays empty, so the card remains invisible, and `emphasizeLeader` leaves both scores normal. The row keeps its blank space. If the same half were scoreless at 10 to 9, the card would still be hidden, but the 10 would be bold, because the lead belongs to the game and not to what happened in that half.

Nothing outside this holder has to change. The adapter builds it from an inflated `event_game_play_row` and a context, and the constructor keeps that shape. One thing still has to be checked on a device: the badge has only had to fit "S", "TD" and "FG" so far, and "RBI" is one letter longer. The card probably sizes to its text, but a fixed width in the layout would need adjusting.

A test should bind one holder several times in a row. It should bind a home run half and then a scoreless one, and check that the card returns to INVISIBLE. It should check that a home run placed before and after another scoring play gives "HR" both times, and that a half with only other scoring plays gives "RBI". For the scores it should cover 10 to 9, a tie and an empty score, and it should confirm that an NFL row at 14 to 10 still bolds only the home side.

@@ -4,8 +4,10 @@
  * the scoring team plus the scoring type or from the down and distance, and the header takes the
  * colours of the team in possession or of the team that scored. For an MLB row it hides that line
  * and fills playsHolder with one TextView per play description, tagging scoring ones, and the
- * header colours follow the half inning. Team colours come from adapter.fragment.game, and because
- * holders are recycled, each branch resets the views it touches before filling them.
+ * header colours follow the half inning. A half inning with a scoring play also shows the outcome
+ * badge, "HR" or "RBI", in the colours of the batting team. Both kinds of row bold the score of the
+ * team that is ahead. Team colours come from adapter.fragment.game, and because holders are
+ * recycled, each branch resets the views it touches before filling them.
  */
 package com.evdenor.fp_gameday.ui.event
 
@@ -115,16 +117,9 @@
                 homeScoreView.text = homePoints.toString()
                 visitorScoreView.text = visitorPoints.toString()
 
-                // Both scores are reset to normal before the leader is bolded, because a recycled
-                // view may carry bold text. For example, 14 home and 10 away bolds only the home
-                // score, and a tie leaves both normal.
-                homeScoreView.setTypeface(null, Typeface.NORMAL)
-                visitorScoreView.setTypeface(null, Typeface.NORMAL)
-                if (homePoints > visitorPoints){
-                    homeScoreView.setTypeface(null, Typeface.BOLD)
-                } else if (homePoints < visitorPoints){
-                    visitorScoreView.setTypeface(null, Typeface.BOLD)
-                }
+                // For example, 14 home and 10 away bolds only the home score, and a tie leaves both
+                // normal.
+                emphasizeLeader(homeScoreView, visitorScoreView, homePoints, visitorPoints)
             } else {
                 // On a non-scoring play, a kickoff (matched case-insensitively) is titled
                 // "<possessing team> KICKOFF" when possession is known. Every other play shows
@@ -158,20 +153,18 @@
                 // The badge is only recoloured on scoring plays, in the scoring side's colours.
                 if ((game_row.play.scoringPlay).unwrap(false)){
                     if (isHomeScore){
-                        playOutcome.setTextColor(home.color.primaryColor)
-                        playOutcomeCard.setCardBackgroundColor(home.color.secondaryColor)
+                        colorOutcomeBadge(playOutcomeCard, playOutcome, home.color.primaryColor, home.color.secondaryColor)
                     } else {
-                        playOutcome.setTextColor(visitor.color.primaryColor)
-                        playOutcomeCard.setCardBackgroundColor(visitor.color.secondaryColor)
+                        colorOutcomeBadge(playOutcomeCard, playOutcome, visitor.color.primaryColor, visitor.color.secondaryColor)
                     }
                 }
             }
 
             playText.text = game_row.play.playString
         } else if (game_row.play is EventGamePlayMLBRow){
-            // An MLB row swaps the single text line for the list of plays. The badge card becomes
-            // INVISIBLE rather than GONE, so it keeps its space while outcomeHolder shows the
-            // scores.
+            // An MLB row swaps the single text line for the list of plays. The badge card starts
+            // out INVISIBLE rather than GONE, so it keeps its space while outcomeHolder shows the
+            // scores. It is made visible further down when the half inning has a scoring play.
             playsHolder.visibility = View.VISIBLE
             playText.visibility = View.GONE
 
@@ -192,15 +185,28 @@
                     teamHeaderBack.setBackgroundColor(home.color.primaryColor)
                     teamHeaderBorder.setBackgroundColor(home.color.secondaryColor)
                     playTitle.text = "Bot " + game_row.play.inning
+
+                    //the home team bats in the bottom half, so the badge is theirs
+                    colorOutcomeBadge(playOutcomeCard, playOutcome, home.color.primaryColor, home.color.secondaryColor)
                 } else {
                     teamHeaderBack.setBackgroundColor(visitor.color.primaryColor)
                     teamHeaderBorder.setBackgroundColor(visitor.color.secondaryColor)
                     playTitle.text = "Top " + game_row.play.inning
+
+                    //the visitor team bats in the top half, so the badge is theirs
+                    colorOutcomeBadge(playOutcomeCard, playOutcome, visitor.color.primaryColor, visitor.color.secondaryColor)
                 }
             }
 
             homeScoreView.text = game_row.play.homeScore
             visitorScoreView.text = game_row.play.visitorScore
+
+            // MLB scores arrive as text, so they are parsed before they are compared. As strings,
+            // "10" would sort before "9".
+            emphasizeLeader(homeScoreView, visitorScoreView, shownScore(homeScoreView), shownScore(visitorScoreView))
+
+            // The badge text for the whole half inning. It stays empty when no play scored.
+            var halfInningOutcome = ""
 
             // Each non-null entry becomes its own TextView. Null entries are skipped and leave
             // isFirst unchanged, so the first real play still gets the top margin.
@@ -218,12 +224,16 @@
                         if (isScoring) {
                             val spanStr = SpannableStringBuilder()
 
-                            val playLower = it.unwrap().lowercase()
-
-                            // The tag reads "HR" when the lowercased text contains "homers" and
-                            // "RBI" for every other scoring play, shown ahead of the full play
-                            // text.
-                            addTagSpan(spanStr, if (playLower.contains("homers")) "HR" else "RBI", 12, 1, Helpers.getColor(R.color.white), Helpers.getColor(R.color.fp_blue))
+                            val scoringTag = mlbScoringTag(it.unwrap())
+
+                            // A home run outranks every other scoring play, so once the half inning
+                            // has one the badge keeps it.
+                            if (halfInningOutcome != HOME_RUN_TAG){
+                                halfInningOutcome = scoringTag
+                            }
+
+                            // The tag is shown ahead of the full play text.
+                            addTagSpan(spanStr, scoringTag, 12, 1, Helpers.getColor(R.color.white), Helpers.getColor(R.color.fp_blue))
 
                             addString(spanStr, it.toString(), 15, 1, Helpers.getColor(R.color.black))
 
@@ -251,6 +261,52 @@
                     }
                 }
             }
+
+            // Without a scoring play the card stays INVISIBLE, as set at the start of this branch,
+            // so a recycled row does not keep the badge of another half inning.
+            if (halfInningOutcome.isNotEmpty()){
+                playOutcome.text = halfInningOutcome
+                playOutcomeCard.visibility = View.VISIBLE
+            }
         }
     }
+
+    // Bolds the score of the team that is ahead. Both scores are reset to normal first, because a
+    // recycled view may carry bold text. A tie, or a score that is not known, leaves both normal.
+    private fun emphasizeLeader(homeScoreView: TextView, visitorScoreView: TextView, homePoints: Long?, visitorPoints: Long?) {
+        homeScoreView.setTypeface(null, Typeface.NORMAL)
+        visitorScoreView.setTypeface(null, Typeface.NORMAL)
+
+        if (homePoints == null || visitorPoints == null){
+            return
+        }
+
+        if (homePoints > visitorPoints){
+            homeScoreView.setTypeface(null, Typeface.BOLD)
+        } else if (homePoints < visitorPoints){
+            visitorScoreView.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    // Reads a score back from its view, or gives null when the view does not show a whole number.
+    private fun shownScore(scoreView: TextView): Long? {
+        return scoreView.text.toString().trim().toLongOrNull()
+    }
+
+    // The badge shows its text in the team's primary colour on a card in the secondary colour.
+    private fun colorOutcomeBadge(card: CardView, label: TextView, primaryColor: Int, secondaryColor: Int) {
+        label.setTextColor(primaryColor)
+        card.setCardBackgroundColor(secondaryColor)
+    }
+
+    // Gives "HR" when the play text contains "homers" in any case, and "RBI" for every other
+    // scoring play. Only meant for plays that are already known to have scored.
+    private fun mlbScoringTag(play: String): String {
+        return if (play.lowercase().contains("homers")) HOME_RUN_TAG else RUN_TAG
+    }
+
+    private companion object {
+        const val HOME_RUN_TAG = "HR"
+        const val RUN_TAG = "RBI"
+    }
 }
